The merge step decides whether a crypto function gained anything by copying its risk signals, appending the matching anti-pattern signals, and then comparing the whole list back against the original. That comparison is only correct because of an append-only invariant that a comment has to explain. The signal gathering and the location matching are also split across two places. I want the logic restated so the "nothing new" decision follows directly from the signals actually found. The behaviour must stay exactly the same: signal order, which duplicates are kept, and same-instance returns.

Today `applySignals` starts by copying the function's own `riskSignals()` into a fresh `ArrayList`. It then walks every anti-pattern finding, and for each one at the same location it calls `addUniqueSignals`, which appends any signal the working list does not already contain. At the end it compares the working list with the original. If they are equal it returns the function instance, and otherwise it rebuilds the finding through `copyWithSignals`. Every function gets a full copy of its signal list, even when no anti-pattern shares its file and line.

The weak spot is the equality check. It answers "was anything added?" indirectly. It is only sound because `addUniqueSignals` never removes or reorders, and the code carries a comment spelling out that invariant. If anyone later changes how the working list is built, for example by deduplicating the function's own signals, the check would silently start treating an unchanged signal set as changed, or the reverse. The information the decision needs, whether any new signal turned up, is known at the moment a signal is appended, so recomputing it from a list comparison is roundabout.

I want the helper to return the new signals themselves instead of mutating a working copy. It would collect, in encounter order, each signal from the anti-patterns at the function's location that is neither in the function's own list nor already collected. `applySignals` then needs one test, whether that list is empty. If it is, the function comes back as is. If not, the function's own signals are copied, the new ones appended, and the finding rebuilt. The copy is only made when a rebuild actually follows.

I also move the location filter into the helper. Right now the loop in `applySignals` does the matching and `addUniqueSignals` only deduplicates. The helper that decides what is new should also decide which anti-patterns are relevant, so that `applySignals` only branches and rebuilds. The comment that explains what "location" means belongs with `sameLocation` itself, so it moves there as a doc comment. Its meaning is unchanged: equal line and equal file string, with differently written paths not matching.

Another way would be to keep `addUniqueSignals` and have it return a boolean, then OR the results across anti-patterns. That still needs the up-front copy for every function, and the caller would juggle a flag alongside a mutated list. Returning the list of additions carries both facts at once: emptiness is the flag and the contents are what gets appended. Grouping anti-patterns by location into a map is also possible. But the line accessor's exact type is something I would have to check before keying on it, and the nested scan is not what makes this code awkward, so I leave that alone.

The equivalence has to be exact. The old rule appends a signal when it is absent from the growing list, which holds the function's own signals followed by those added so far. The new rule appends when the signal is absent from both the function's own list and the additions so far. That is the same set, checked against the same contents, in the same order, so the final list is identical element for element. Duplicates inside the function's own list survive as before, because that list is only ever copied and never rewritten. A signal repeated across two anti-patterns is still added only once, at its first occurrence.

Take a function whose own signals are [A, A], with two anti-patterns at its file and line carrying [A, B, B] and [C, B]. Under the present lines the working list goes [A, A], then [A, A, B] with the second B skipped, then [A, A, B, C]. It differs from [A, A], so the finding is rebuilt with [A, A, B, C]. Under the new lines the additions come out as [B, C]. They are not empty, so the rebuilt finding carries [A, A] followed by [B, C], which is [A, A, B, C] again.

Now take a function with own signals [A] and one matching anti-pattern carrying only [A]. Today the working list stays [A], compares equal, and the same instance is returned. With the change the additions are empty, so the same instance is returned without any copy being made. An anti-pattern on the same line but under a different file string contributes nothing in either version, because `sameLocation` is untouched.

Nothing outside these two methods moves. `merge` keeps its signature and its filtering of ANTI_PATTERN_SIGNAL findings. The pipeline calls it through an instance and the test calls it statically, and both keep working. `copyWithSignals` still receives a fresh mutable list, as it did before. `addUniqueSignals` is private, so replacing it breaks no caller. The header comment's promises still hold as written: own signals first, new ones in encounter order, and the same instance when nothing is new.

A test should pin down the duplicate case above, so that [A, A] with [A, B, B] and [C, B] yields exactly [A, A, B, C]. It should assert by identity that a function whose matching anti-patterns bring only signals it already has is returned as the same object. It should also check that a function with no matching location is returned as the same object. Those three cases cover both the ordering and the early-return branch that the old equality comparison used to guard.

@@ -42,36 +42,42 @@
     private static CryptoFinding applySignals(
             CryptoFinding function,
             List<CryptoFinding> antiPatterns) {
-        List<RiskSignal> merged = new ArrayList<>(function.riskSignals());
-        for (CryptoFinding antiPattern : antiPatterns) {
-            // Location means equal line and equal file string, so differently written paths to the
-            // same file do not match.
-            if (sameLocation(function, antiPattern)) {
-                addUniqueSignals(merged, antiPattern.riskSignals());
-            }
-        }
-        // List equality holds exactly when no signal was added, because addUniqueSignals only
-        // appends.
-        if (merged.equals(function.riskSignals())) {
+        List<RiskSignal> added = newSignals(function, antiPatterns);
+        if (added.isEmpty()) {
             return function;
         }
+        List<RiskSignal> merged = new ArrayList<>(function.riskSignals());
+        merged.addAll(added);
         return copyWithSignals(function, merged);
     }
 
+    /**
+     * Location means equal line and equal file string, so differently written paths to the same
+     * file do not match.
+     */
     private static boolean sameLocation(CryptoFinding function, CryptoFinding antiPattern) {
         return function.line() == antiPattern.line() && function.file().equals(antiPattern.file());
     }
 
     /**
-     * Skips signals already in the target, but duplicates already present in the function's own
-     * list are kept as they are.
+     * Collects, in encounter order, the signals of the anti-patterns at the function's location
+     * that the function does not carry yet. Each new signal appears once, while duplicates already
+     * present in the function's own list are kept as they are because that list is never rewritten.
      */
-    private static void addUniqueSignals(List<RiskSignal> target, List<RiskSignal> source) {
-        for (RiskSignal signal : source) {
-            if (!target.contains(signal)) {
-                target.add(signal);
+    private static List<RiskSignal> newSignals(CryptoFinding function, List<CryptoFinding> antiPatterns) {
+        List<RiskSignal> own = function.riskSignals();
+        List<RiskSignal> added = new ArrayList<>();
+        for (CryptoFinding antiPattern : antiPatterns) {
+            if (!sameLocation(function, antiPattern)) {
+                continue;
+            }
+            for (RiskSignal signal : antiPattern.riskSignals()) {
+                if (!own.contains(signal) && !added.contains(signal)) {
+                    added.add(signal);
+                }
             }
         }
+        return added;
     }
 
     /**
